The quick login screen tells its caller too little when no one ends up logged in. Declining the privacy dialog, getting no answer from any platform login, a rejected login and a failed bind all come back as the same bare cancelled result, and the code the platform gave for a rejection is lost. A caller cannot tell a user who said no from one who should be offered another way in. Each of these ends should be distinguishable from the result, with the platform's code for a rejected login. Existing result codes must stay as they are.

The screen has several ways to end, and I count them before deciding anything. The user can decline, the platform login can answer with nothing, it can answer with a failure, it can succeed, it can answer "1035" with no stored user info, and in the remaining "1035" case a bind can succeed or fail. Only the two successes and the phone case call setResult at present. The other four simply dismiss the dialog and finish.

Finishing without setResult leaves the default result, which is cancelled with no data. So a decline and a rejected login are the same value by the time a caller sees them. The information exists inside the screen: result.code is even written to the log a moment before the branch that drops it. It just never travels further than that log line.

That matters because the sensible reactions differ. After a decline, a caller should most likely leave the user alone. After a null answer, another login method is a reasonable offer. After a rejection, a message or a retry fits, and the platform's code is what anyone would want for choosing between them. The purchase code starts this screen through getQuickActivityResultLauncher, so it is a natural place to want that distinction, though whether it acts on it is a separate decision.

The first option I consider is new result codes beside RESULT_LOGGED_IN and RESULT_BIND_PHONE_NEEDED. I reject it. Those constants belong to AccountManagerDispatcher, and any caller that checks for a cancelled result today would stop matching if a decline suddenly came back with another number. A result code also has no room for the platform's own code, so I would need data in the result anyway.

The result's data intent is empty in every one of these paths, which makes it the compatible place to put the answer. The codes stay exactly what they are, and the detail sits next to them. A caller that never looks at the data behaves as it does now. The only thing it could notice is that the data is no longer null when the screen ends by one of its own paths, successes included.

For the detail itself I want a closed set of values and not loose strings, so I add an enum, LoginEnd, with one entry per distinguishable end: LOGGED_IN, BIND_PHONE_NEEDED, DECLINED, NO_ANSWER, LOGIN_FAILED and BIND_FAILED. Each entry carries the result code it is reported with. That ties the two together in one place, so a branch cannot report a failure in the data and a success in the code. The four unsuccessful ends carry Activity.RESULT_CANCELED, which is what callers receive for them already.

A successful bind and a successful login share LOGGED_IN. They share RESULT_LOGGED_IN today, and from the outside the user is logged in either way, so splitting them would expose an internal detail without a use for it. A null bind answer and an unsuccessful one share BIND_FAILED for a similar reason: the present condition, bindResult?.ifSuccess == true, already treats them alike.

Every branch now repeats some mix of setResult, dismiss and finish, and that repetition is how the four silent ends come about: nothing forces a branch to say anything. I replace the sequences with a single private function, closeWith, which takes the end and an optional failure code. I write it as an extension on LoginPrivacyDialog so that the bare dismiss() still means the dialog, as it does inside the click handlers, while setResult and finish still reach the activity. The order stays result, dismiss, finish.

I leave the loader calls where they are. On a null answer hideLoad() still runs before the screen closes, and otherwise it still runs right after the answer and before the code is examined. I could fold it into closeWith, but the decline path never shows a loader, and the bind starts after the loader is gone. Moving it would change what the user sees for no gain here.

Take a login that answers with code "1001" and ifSuccess false. Under the present lines the code differs from "1035", the inner condition is false, and the screen dismisses and finishes, so the caller gets a cancelled result with null data. Under the new lines the same answer goes to closeWith with LOGIN_FAILED and "1001". The caller still gets a cancelled result, but its data now yields LOGIN_FAILED and the string "1001".

Now take "1035" with UserInfoView.getUserInfo() returning null. Today the caller receives RESULT_BIND_PHONE_NEEDED and no data. Afterwards it receives RESULT_BIND_PHONE_NEEDED again, with BIND_PHONE_NEEDED in the data and no failure code. I keep the code out on purpose: it only accompanies LOGIN_FAILED, so its presence never suggests a rejection that did not happen. For a failed bind I also pass no code, because the present lines rely only on ifSuccess from that answer, and repeating "1035" from the earlier step would mislead.

Callers should not need to know how the data is laid out, so the extra keys stay private and the companion gets two readers, getLoginEnd and getLoginFailureCode, both taking an ActivityResult. The first returns null when the result has no data or holds a name that matches no entry. That is a real case and not only defence: if the system closes the screen before any of its own ends is reached, the default cancelled result arrives with nothing in it. Calling that a decline would be a guess, so I leave it null and say so in the comment.

I store the entry's name in the intent and look it up again when reading. A serialised enum would also work, but a plain string keeps the intent simple and makes an unmatched value turn into null without any exception handling. The import of Activity is needed only for the cancelled constant inside the enum. The comment at the top also has to change, because it says that declining only closes the dialog and finishes, and that stops being the full story.

A test should pin each end by both its result code and its LoginEnd, since the promise is that the first stays put while the second becomes available. The cases I care about most are the decline, which should be cancelled with DECLINED and a null failure code, and a rejected login, which should be cancelled with LOGIN_FAILED and exactly the code the platform gave. A null login answer and a null bind answer deserve separate cases, as they must come out as NO_ANSWER and BIND_FAILED. Finally, an ActivityResult with null data should give null from both readers.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy dialog when the activity is created and, once the user agrees, runs a platform
- * login through AccountManagerDispatcher, sets a result code and finishes. Declining only closes
- * the dialog and finishes. The companion builds a one-shot launcher on a given
+ * login through AccountManagerDispatcher, sets a result code and finishes. Declining closes the
+ * dialog and finishes without a login. Each of these ends also puts a LoginEnd into the result data,
+ * together with the platform's code when the login itself was rejected, and the companion reads both
+ * back from an ActivityResult. The companion also builds a one-shot launcher on a given
  * ActivityResultRegistry that starts this activity, passes the single result to the caller's
  * callback and then unregisters itself. If an owner is given, the launcher is also unregistered
  * when that owner is destroyed.
  */
 package com.ralbenex.accountservices.logic.quick
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,43 +40,35 @@
         AccountManagerDispatcher.getInstance().attachActivity(this)
         val dialog = LoginPrivacyDialog(this).apply {
             noAgreeClick = {
-                dismiss()
-                finish()
+                closeWith(LoginEnd.DECLINED)
             }
             agreeClick = {
                 lifecycleScope.launch {
                     showLoad(true)
                     val result = AccountManagerDispatcher.getInstance().fetchUserInfo()
-                    // No platform login answered: close the loader and the dialog and finish with
-                    // no result.
+                    // No platform login answered: close the loader and the dialog. There is no
+                    // code to pass on.
                     result ?: run {
                         hideLoad()
-                        dismiss()
-                        finish()
+                        closeWith(LoginEnd.NO_ANSWER)
                         return@launch
                     }
                     hideLoad()
                     AppLogger.e("test", "login result: ${result.code}")
-                    // Every code except "1035" ends here: success sets RESULT_LOGGED_IN, and
-                    // failure finishes without calling setResult, which leaves the default
-                    // cancelled result.
+                    // Every code except "1035" ends here. A failure is still a cancelled result,
+                    // but it hands the platform's code to the caller.
                     if (result.code != "1035") {
                         if (result.ifSuccess) {
-                            setResult(AccountManagerDispatcher.RESULT_LOGGED_IN)
-                            dismiss()
-                            finish()
+                            closeWith(LoginEnd.LOGGED_IN)
                         } else {
-                            dismiss()
-                            finish()
+                            closeWith(LoginEnd.LOGIN_FAILED, result.code)
                         }
                         return@launch
                     }
                     // For code "1035" with no stored user info, the caller is told to bind a phone
                     // instead of a bind being attempted here.
                     if (UserInfoView.getUserInfo() == null) {
-                        setResult(AccountManagerDispatcher.RESULT_BIND_PHONE_NEEDED)
-                        dismiss()
-                        finish()
+                        closeWith(LoginEnd.BIND_PHONE_NEEDED)
                         return@launch
                     }
 
@@ -83,14 +78,14 @@
                     } else {
                         0
                     }
-                    // A null or failed bind finishes without setting a result, just like a failed
-                    // login.
+                    // A null answer counts as a failed bind. Both are a cancelled result, just like
+                    // a failed login, but without a code.
                     val bindResult = AccountManagerDispatcher.getInstance().bindThirdPart(tag)
                     if (bindResult?.ifSuccess == true) {
-                        setResult(AccountManagerDispatcher.RESULT_LOGGED_IN)
-                    }
-                    dismiss()
-                    finish()
+                        closeWith(LoginEnd.LOGGED_IN)
+                    } else {
+                        closeWith(LoginEnd.BIND_FAILED)
+                    }
                 }
             }
         }
@@ -102,12 +97,69 @@
 
     }
 
+    /**
+     * Sets the result for [end], closes the dialog and finishes the activity. [failureCode] is the
+     * platform's own code and is only given with [LoginEnd.LOGIN_FAILED].
+     */
+    private fun LoginPrivacyDialog.closeWith(end: LoginEnd, failureCode: String? = null) {
+        val data = Intent()
+            .putExtra(EXTRA_LOGIN_END, end.name)
+            .putExtra(EXTRA_FAILURE_CODE, failureCode)
+        setResult(end.resultCode, data)
+        dismiss()
+        finish()
+    }
+
+    /**
+     * The ways a quick login can end, each with the result code it is reported with. The
+     * unsuccessful ends share the cancelled code and differ only in the result data.
+     */
+    enum class LoginEnd(val resultCode: Int) {
+        /** The login, or the bind that followed it, succeeded. */
+        LOGGED_IN(AccountManagerDispatcher.RESULT_LOGGED_IN),
+
+        /** The caller has to bind a phone before the login can be completed. */
+        BIND_PHONE_NEEDED(AccountManagerDispatcher.RESULT_BIND_PHONE_NEEDED),
+
+        /** The user did not agree to the privacy dialog, so no login was tried. */
+        DECLINED(Activity.RESULT_CANCELED),
+
+        /** No platform login answered. */
+        NO_ANSWER(Activity.RESULT_CANCELED),
+
+        /** The platform login answered with a failure, see [getLoginFailureCode]. */
+        LOGIN_FAILED(Activity.RESULT_CANCELED),
+
+        /** The login needed a bind, and the bind did not succeed. */
+        BIND_FAILED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        private const val EXTRA_LOGIN_END = "quick_login_end"
+        private const val EXTRA_FAILURE_CODE = "quick_login_failure_code"
+
         /**
          * Shared by every call in the process, so each registration gets its own key, for example
          * "activity_rq#quick_login0", then "activity_rq#quick_login1".
          */
         private val nextKey = AtomicInteger()
+
+        /**
+         * Tells how the login behind [result] ended. Null means that the screen went away before it
+         * reached an end of its own, for example because the system closed it.
+         */
+        fun getLoginEnd(result: ActivityResult): LoginEnd? {
+            val name = result.data?.getStringExtra(EXTRA_LOGIN_END) ?: return null
+            return LoginEnd.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The platform's code for a login that ended in [LoginEnd.LOGIN_FAILED], and null for every
+         * other end.
+         */
+        fun getLoginFailureCode(result: ActivityResult): String? {
+            return result.data?.getStringExtra(EXTRA_FAILURE_CODE)
+        }
 
         fun getQuickActivityResultLauncher(
             context: Context,
